Date fields in API responses are only understood in one exact form, with whole seconds and a zone offset such as +0000. A timestamp that carries fractional seconds, a plain Z for UTC or an offset such as +01:00 is valid, yet it silently arrives as null, so the app loses the date with no sign of why. Please read these forms too, keeping fractions to the millisecond. Parsing should also stop depending on the device language. Dates that are read today must keep their value, and text that is no recognisable date must still give null.

The Date adapter registered on the Gson builder holds one SimpleDateFormat built from API_DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ssZ". Its deserialize method hands json.asString to that format and turns a ParseException into null. The pattern is therefore the complete definition of what counts as a date, and every other spelling of an instant disappears without an error.

The pattern is narrow in two places. After the two-digit seconds it goes straight to the zone, so a decimal point there ends the match. The unquoted Z letter in the pattern stands for an RFC 822 offset such as +0000. It does not stand for a literal Z in the text, and under the standard java.text rules it does not take an offset with a colon either. Those are ordinary ways for a server to write a timestamp, and a change of serializer on the server side is probably enough to switch from one to another.

Two inputs show the effect. For "2024-03-01T10:15:30Z" the standard parser throws a ParseException at the zone, and the field becomes null. For "2024-03-01T10:15:30.250+01:00" it already fails at the decimal point, and the field becomes null again. Both strings name an exact instant, so nothing about them justifies dropping the value.

There is a second weakness in the same object. SimpleDateFormat(API_DATE_FORMAT) takes the default locale, and the SuppressLint annotation silences the warning about exactly that. On a JVM whose default locale is Thai (Thailand), the format gets a Buddhist calendar, and the year 2024 is read as 1481 in the Gregorian calendar. Android itself probably always picks a Gregorian calendar, but a wire format has no reason to consult the device language at all. I pass Locale.US, and the annotation and its import are then no longer needed.

The obvious alternative for the zone is the X pattern letter, which understands both Z and +01:00. On Android that letter only exists from API level 24, and I don't know that the SDK's minimum level is that high, so that would have to be checked first. X would also need separate patterns for the offsets with and without a colon, multiplied by the forms with and without a fraction. The S letter is a trap as well, because it reads the fraction as a plain count of milliseconds, so ".5" would mean 5 ms and ".123456" would mean 123456 ms.

I prefer to keep the one pattern and bring the other forms into it. A regular expression, API_DATE_VARIANT, splits the text into the date and time up to the seconds, an optional run of fraction digits, and the zone. The zone becomes +0000 when it is Z, and otherwise loses its colon. The date and time joined with that offset is exactly what API_DATE_FORMAT describes, so the same formatter does the calendar arithmetic, and only the fraction is left to add.

The order of the two attempts matters. The text goes to the existing pattern first, unmodified, and the variants are only tried when that returns nothing. Whatever the pattern accepts now therefore keeps its result, including looser cases such as extra text after the offset, which SimpleDateFormat ignores. The variant match uses matchEntire, so the new path doesn't extend that looseness to the new forms.

With this in place, "2024-03-01T10:15:30Z" is rewritten to "2024-03-01T10:15:30+0000" and gives a Date of 1709288130000 ms since the epoch. For "2024-03-01T10:15:30.250+01:00" the rewritten text is "2024-03-01T10:15:30+0100", which gives 1709284530000, and adding 250 ms yields 1709284530250. The plain "2024-03-01T10:15:30+0000" succeeds on the first attempt and gives 1709288130000, as it does now on a device with a Gregorian locale.

The fraction is padded on the right to three digits and then cut to three. So ".5" is 500 ms, ".25" is 250 ms, and ".123456" is 123 ms, because Date can't hold anything finer. Cutting instead of rounding also means a value like ".9996" stays within its own second. A missing fraction comes out of the destructured match as an empty string, which pads to "000" and adds nothing. Adding a positive number of milliseconds is also right for instants before 1970, since the fraction always counts forward from the whole second.

A failed first attempt is now an expected step, so I don't want it to cost an exception for every date in a long list. The parse overload that takes a ParsePosition returns null on failure where the one-argument overload throws. With it, the try block and the ParseException import go away, and the fallback reads as a simple elvis expression. Exceptions from json.asString, for instance when the element is an object, still propagate, because nothing around that call catches them.

SimpleDateFormat is not thread-safe, and the instance is still shared by every deserialization through this Gson. Both attempts therefore go through one small helper that holds the lock on the formatter while it parses. The regular expression is immutable and can be matched outside the lock. With two steps and a helper, the anonymous object inside the builder chain gets hard to follow, so it becomes a private class, ApiDateDeserializer, and the registration shrinks to one line.

Some text still yields null on purpose. A timestamp without any zone doesn't identify an instant, and assuming UTC or the device zone would invent information. A bare date such as "2024-03-01" has the same problem. An offset like +25:00 gets past the regular expression, but the formatter rejects its hours, so it ends up null as well. Out-of-range months or days roll over as the lenient formatter already does, and the new forms share that behaviour because they use the same formatter.

For callers, the dependency injection module asks createApi for CalnovoApi implementations, and that signature stays as it is. What they can notice is that Date fields which used to be null now hold a value, sometimes with non-zero milliseconds. I state the accepted forms in a comment on createApi, since that is where a consumer meets the contract. Only reading is affected: the registered type is still just a JsonDeserializer, so how a Date is written into a request doesn't change.

A test should build the adapter, read a response with a Date field and pin the millisecond values above for the Z form and for the fraction with +01:00. It should also cover fractions of one and six digits, an offset without a colon behind a fraction, and the plain form under a Thai default locale. Null should be asserted for a missing zone, for trailing text after a Z, and for text that is no date at all.

@@ -2,12 +2,11 @@
  * Builds the Retrofit instance from which the SDK's API interfaces are created. Construction
  * derives an OkHttp client from the injected one. It adds 20-second timeouts, redirect following,
  * the token interceptor and authenticator, full-body logging and the shared disk cache. That
- * client is paired with a Gson that parses dates in the API pattern. createApi then returns
+ * client is paired with a Gson that reads API dates with or without fractional seconds and with a
+ * numeric or Z zone. createApi then returns
  * implementations bound to that client and the configured host.
  */
 package com.calnovo.sdk.data.webservice
-
-import android.annotation.SuppressLint
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
@@ -18,10 +17,10 @@
 import com.calnovo.sdk.data.webservice.deserializer.BooleanTypeAdapter
 
 import java.lang.reflect.Type
-import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import logging.LoggingController
@@ -37,10 +36,16 @@
  */
 private const val TIME_OUT_MILLIS = 20000L
 /**
- * The unquoted Z expects a numeric zone offset such as +0000; text that does not match yields a
- * null Date.
+ * The unquoted Z expects a numeric zone offset such as +0000; text that does not match is tried
+ * against API_DATE_VARIANT.
  */
 private const val API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+/**
+ * Groups: date and time up to the seconds, digits of the optional fraction, and the zone, which is
+ * Z or an offset with or without a colon.
+ */
+private val API_DATE_VARIANT =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
 
 class RetrofitAdapter constructor(
     calnovoApiConfiguration: CalnovoApiConfiguration,
@@ -55,30 +60,7 @@
      */
     private val gson by lazy {
         GsonBuilder()
-                .registerTypeAdapter(
-                        Date::class.java,
-                        object : JsonDeserializer<Date> {
-
-                            // SimpleDateFormat is not thread-safe; this single instance is shared
-                            // by every deserialization through this Gson, one at a time.
-                            @SuppressLint("SimpleDateFormat")
-                            var dateFormat: DateFormat = SimpleDateFormat(API_DATE_FORMAT)
-
-                            override fun deserialize(
-                                    json: JsonElement,
-                                    typeOfT: Type,
-                                    context: JsonDeserializationContext
-                            ): Date? {
-                                // A ParseException becomes a null field instead of failing the
-                                // whole response; other exceptions, e.g. from a non-string
-                                // element, still propagate.
-                                return try {
-                                    synchronized(dateFormat) { dateFormat.parse(json.asString) }
-                                } catch (e: ParseException) {
-                                    null
-                                }
-                            }
-                        })
+                .registerTypeAdapter(Date::class.java, ApiDateDeserializer())
                 .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeAdapter())
                 .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeAdapter())
                 .create()
@@ -96,6 +78,10 @@
         }.build()
     }
 
+    /**
+     * Date fields in the responses may carry fractional seconds, kept to the millisecond, and a
+     * zone written as Z, +0100 or +01:00. Text in any other form arrives as a null Date.
+     */
     fun <T> createApi(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
     }
@@ -127,3 +113,39 @@
         }
     }
 }
+
+/**
+ * Reads dates in API_DATE_FORMAT and, failing that, in one of the forms of API_DATE_VARIANT.
+ */
+private class ApiDateDeserializer : JsonDeserializer<Date> {
+
+    // SimpleDateFormat is not thread-safe; this single instance is shared by every deserialization
+    // through one Gson, one at a time. The fixed locale keeps the device language out of parsing.
+    private val dateFormat = SimpleDateFormat(API_DATE_FORMAT, Locale.US)
+
+    override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+    ): Date? {
+        // Unreadable text becomes a null field instead of failing the whole response; exceptions
+        // from asString, e.g. for an object element, still propagate.
+        val text = json.asString
+        return parseApiFormat(text) ?: parseVariant(text)
+    }
+
+    private fun parseApiFormat(text: String): Date? {
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        return synchronized(dateFormat) { dateFormat.parse(text, ParsePosition(0)) }
+    }
+
+    private fun parseVariant(text: String): Date? {
+        val match = API_DATE_VARIANT.matchEntire(text) ?: return null
+        val (dateTime, fraction, zone) = match.destructured
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        val wholeSeconds = parseApiFormat(dateTime + offset) ?: return null
+        // An absent fraction is an empty string; digits beyond the millisecond are cut off.
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        return Date(wholeSeconds.time + millis)
+    }
+}
